Let a screen that opens the scanner receive the scanned code itself. Today the text goes out only as a QRCode event on the default EventBus, so every subscriber registered at that moment gets it, whichever screen asked, and closing the scanner without a read tells the asking screen nothing. An activity or a fragment should be able to start a scan, in station mode or not, and get either the text or a cancelled outcome back as its own activity result, with no event posted for that scan. Existing ways of starting a scan must keep behaving exactly as they do now.

Both start methods build an intent with the IsStation extra and call startActivity, so the launch carries no link back to whoever made it. When the scanner returns text, onActivityResult wraps it in a QRCode and posts it on EventBus.getDefault(). The event holds the contents and nothing about who asked, because nothing here ever records who asked. That is the root of the problem: delivery is by event type alone.

This matters because the entry point is shared. AccountCardExchangeFragment, UserPayShCardFragment and UserSHCardBindFragment all start the same plain scan, and the web interface handler starts one too. If two of those are registered for QRCode events at once, a code meant for one reaches both. Whether they really overlap depends on where each registers and unregisters, which still has to be checked, but nothing in this class prevents it.

The second gap is the silent cancel. When getContents() is null the present branch is empty, so a scan closed without a read posts nothing. A subscriber cannot tell a user who backed out from one who is still aiming the camera. Posting some sort of cancel event would spread that to all subscribers as well, which repeats the first problem.

Android already has a channel that goes back to exactly one requester: startActivityForResult. This class uses the receiving side of it towards the scanner, so passing the answer one step further back is a natural fit. I considered putting a request tag on QRCode, but that means changing the bean and asking every subscriber to filter, and one that forgets still gets stray codes. A static callback would be shorter, but it would hold on to the calling screen and be lost if the process goes away, while an activity result survives that.

So I add two startForResult overloads, one for an Activity and one for an androidx Fragment. The fragment needs its own because the result has to be routed to the fragment's onActivityResult, and that only happens when the fragment itself makes the launch. Both take the request code and the station flag. The four callers I know by name as fragments suggest that the fragment form is the one likely to be used first. The context comes from requireContext(), so a detached fragment fails with a clear exception at the launch.

The launched activity has to know which way to answer. I considered checking getCallingActivity() instead of an explicit marker, since it is non-null for a launch that expects a result. An extra is better, though: if some code already launches this class for a result while listening for the event, inferring the mode would quietly take the event away. With the extra, only the new entry points switch it on. It is read in onCreate next to the station flag, and because the intent is kept when an activity is recreated, a new instance reads the same value.

The existing start methods must not change for their callers. The one-argument form now delegates to the two-argument form with false, and both end in a private createIntent that writes IsStation under the same key. The reply extra is set only by the new methods, so an intent from start carries the same single extra as before. Reading a missing extra falls back to false, which means the event route.

Take a scan that reads A123. Under the present lines, new QRCode("A123") is posted and every registered subscriber runs. After start it is the same afterwards. After startForResult with request code 7, the class calls setResult with RESULT_OK and an intent holding A123, posts nothing, and the requester's onActivityResult gets 7, RESULT_OK and that intent. If the user closes the scanner instead, contents is null, setResult is never called, and when the activity finishes the platform reports RESULT_CANCELED, its default.

Callers also need to read the answer without knowing the extra's key. A small static getScannedText takes the result code and the data and returns the text, or null when the result is not RESULT_OK or there is no intent. The key can then stay private, and a requester needs one null check to tell a code from a cancel. The requester still compares its own request code first, as with any activity result.

A couple of things outside this class deserve a check. If the manifest gives this activity an unusual launch mode, some platform versions answer a for-result launch with an immediate cancel, so it should probably be a standard one. A host activity that overrides onActivityResult without calling super would also keep the result from its fragments. Neither affects the event route. I leave the existing screens on start, since moving each one means touching its own subscription, and that can be done screen by screen.

Tests should pin down both routes. One launch through start with contents returned should post exactly one QRCode and leave the result at RESULT_CANCELED. The same contents after startForResult should post none and yield RESULT_OK, with getScannedText giving the text back. A null-contents answer should post nothing in either mode and give null from getScannedText. I would also assert that the station flag passed to startForResult reaches isStationMode as true, because the capture screen reads that static, and that a recreated activity still answers its requester.

@@ -1,17 +1,20 @@
 /*
  * Opens the barcode scanner from an activity with no layout of its own and relays what it reads.
  * onCreate sets the static station flag from the intent and starts the scan, with
- * CustomScanActivity as the capture screen. onActivityResult posts any scanned text as a QRCode on
- * the default EventBus, and the activity then finishes. Callers start it through either start
- * method and get the code by subscribing to QRCode events.
+ * CustomScanActivity as the capture screen. onActivityResult hands on any scanned text, and the
+ * activity then finishes. Callers of a start method get the code by subscribing to QRCode events on
+ * the default EventBus. Callers of a startForResult method get it in their own onActivityResult,
+ * where getScannedText reads it, and no event is posted.
  */
 package com.quarefen.tastyfood.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quarefen.tastyfood.bean.QRCode;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -20,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanDummyActivity extends AppCompatActivity {
+
+    private static final String EXTRA_IS_STATION = "IsStation";
+    private static final String EXTRA_REPLY_TO_CALLER = "ReplyToCaller";
+    private static final String EXTRA_SCANNED_TEXT = "ScannedText";
 
     /**
      * Static, so it reflects the most recent launch and stays readable after this activity is
@@ -31,16 +38,46 @@
 
     private boolean stationExtra = false;
 
+    // True when the launch asked for the code as an activity result instead of an event
+    private boolean replyToCaller = false;
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, ScanDummyActivity.class);
-        intent.putExtra("IsStation",false);
-        context.startActivity(intent);
+        start(context, false);
     }
 
     public static void start(Context context,boolean isStationMode) {
+        context.startActivity(createIntent(context, isStationMode));
+    }
+
+    /**
+     * Starts a scan whose outcome goes only to the given activity's onActivityResult: RESULT_OK
+     * with the text, or RESULT_CANCELED when no code was read. No QRCode event is posted.
+     */
+    public static void startForResult(Activity activity,int requestCode,boolean isStationMode) {
+        Intent intent = createIntent(activity, isStationMode);
+        intent.putExtra(EXTRA_REPLY_TO_CALLER,true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Same as the activity form, with the outcome going to the fragment's onActivityResult. */
+    public static void startForResult(Fragment fragment,int requestCode,boolean isStationMode) {
+        Intent intent = createIntent(fragment.requireContext(), isStationMode);
+        intent.putExtra(EXTRA_REPLY_TO_CALLER,true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the text out of a startForResult outcome; null when no code was read. */
+    public static String getScannedText(int resultCode,Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
+    private static Intent createIntent(Context context,boolean isStationMode) {
         Intent intent = new Intent(context, ScanDummyActivity.class);
-        intent.putExtra("IsStation",isStationMode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_STATION,isStationMode);
+        return intent;
     }
 
     @Override
@@ -50,7 +87,8 @@
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
 
         String promptText = "将二维码/条码放入框内，即可自动扫描";
-        stationExtra = getIntent().getBooleanExtra("IsStation",false);
+        replyToCaller = getIntent().getBooleanExtra(EXTRA_REPLY_TO_CALLER,false);
+        stationExtra = getIntent().getBooleanExtra(EXTRA_IS_STATION,false);
         if(stationExtra) {
             isStationMode = true;
             promptText = "请对准绿色柜子上的二维码";
@@ -71,19 +109,18 @@
 
         // parseActivityResult returns null for results that did not come from the scanner request,
         // and those go to super. Null contents, such as a scan closed without reading a code, post
-        // nothing.
+        // nothing and leave the result at its default, RESULT_CANCELED.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if(intentResult != null) {
 
-            if(intentResult.getContents() == null) {
-
-            }
-            else {
-
-                String contents = intentResult.getContents();
-                QRCode qrCode = new QRCode(contents);
-                EventBus.getDefault().post(qrCode);
+            String contents = intentResult.getContents();
+            if(contents != null) {
+                if(replyToCaller) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, contents));
+                } else {
+                    EventBus.getDefault().post(new QRCode(contents));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
